When the battery dialog is shown again after being closed without a button, for example with back, tapping the positive button runs the action from the call that first built the dialog. The action from the latest call is silently ignored, so the wrong follow-up can run. The positive button should always run the action passed with the most recent call that showed the dialog, even if it was already on screen.

The public showBatteryDialog only constructs an AlertDialog when batteryDialog is null, and the positive button's listener captures the completion parameter of that particular call. Any later call that finds a cached dialog skips the whole construction, so its own completion is never stored anywhere. The existing comment even says as much. The caller gets no hint of this: the dialog appears, the user agrees, and some earlier lambda runs instead.

The cache outlives the visible dialog quite easily. The reference is only cleared in dismissDialog, while the two button listeners record the display and leave batteryDialog set, and closing the dialog with back goes through neither. Take a call with action A, closed with back, then a call with action B whose checks pass. Under the present lines the positive button runs A and B is lost. With the new lines B is remembered just before show(), the listener reads it at tap time, and B runs. A single call with A behaves the same either way: A runs once the positive button is tapped.

I keep the cached dialog and move only the completion out of the closure, into a currentCompletion property that the listener reads when it fires. The obvious alternative is to dismiss and rebuild on every call, which would also bind the right lambda, but a dialog already on screen would then be torn down and reopened for no visible gain. Swapping the listener with setButton on the existing dialog is another option, but that method is meant to be used before show(), so it is a poor fit for a call that arrives while the dialog is showing.

The assignment belongs in the branch where the checks have passed, not at the top of the function. A call that is refused then never puts its action behind a button. If the dialog is already showing with A and a second call with B passes the checks, B replaces A and A does not run; one tap gives one action, and the latest request is the sensible one to honour. I also leave the property alone in dismissDialog. AlertDialog delivers button clicks through a handler, so a tap may still be queued when the dialog is dismissed, and resetting the action there could swallow it. The next successful show overwrites the value anyway, so nothing stale can be picked up. The property starts as an empty lambda, which avoids a null check in the listener.

The comments about reuse and about clearing the reference need to follow the new behaviour. A test should show the dialog with A, cancel it, show it with B, tap the positive button and expect only B to run. A second case should make both calls while the dialog stays open and expect the same. It is also worth pinning that the negative button runs neither action, and that setBatteryDialogDisplayed is still called before the completion.

@@ -33,20 +33,25 @@
      */
     private val isAvailable = CarHelper.isFeatureAvailable()
     private var batteryDialog: AlertDialog? = null
+    /**
+     * The completion of the latest call that showed the dialog. The positive button reads it when
+     * tapped, so a cached dialog never runs the completion of an earlier call.
+     */
+    private var currentCompletion: () -> Unit = {}
 
     fun dismissDialog() {
         if (batteryDialog == null) return
         if (batteryDialog!!.isShowing) {
             batteryDialog!!.dismiss()
         }
-        // Clearing the reference makes the next showBatteryDialog call build a fresh dialog that
-        // uses that call's completion.
+        // Clearing the reference makes the next showBatteryDialog call build a fresh dialog.
+        // currentCompletion is left alone, so a positive tap that is already queued still runs it.
         batteryDialog = null
     }
 
     fun showBatteryDialog(completion: () -> Unit) {
-        // While a dialog is cached it is reused, so the positive button runs the completion from
-        // the call that built it, not from a later call.
+        // While a dialog is cached it is reused. Its positive button must therefore not capture
+        // this call's completion, but look up currentCompletion when it is tapped.
         if (batteryDialog == null) {
             val title: String = dialogBuilder.context.getString(R.string.battery_dialog_title).localise(localeUtils)
             val message: String = dialogBuilder.context.getString(R.string.battery_dialog_message).localise(localeUtils)
@@ -55,7 +60,7 @@
             batteryDialog = dialogBuilder.setTitle(title).setMessage(message)
                 .setPositiveButton(positiveButton) { _, _ ->
                     preferenceSettings.setBatteryDialogDisplayed()
-                    completion()
+                    currentCompletion()
                 }.setNegativeButton(negativeButton) { _, _ ->
                     preferenceSettings.setBatteryDialogDisplayed()
                 }.create()
@@ -63,6 +68,9 @@
 
         if (showBatteryDialog()) {
             Logger.logD("Try to show battery dialog")
+            // Set only once the checks have passed, so a refused call never replaces the action.
+            // If the dialog is already on screen, the latest completion takes over.
+            currentCompletion = completion
             batteryDialog?.show()
         } else {
             Logger.logD("Something wrong. Cannot show battery optimisation dialog")
